UsersFilter can be built and read, but two filters cannot be combined. A screen that has a standing filter, say one agency, and a second one from the user's choices has to compare all seven criteria by hand and rebuild the object, and it is easy to miss one. Please let callers write base.overriddenBy(overrides) and get a new filter: criteria given in overrides win, and those it omits keep the base value. An explicitly given null counts as given. A role list or date range is replaced whole. Both inputs stay unchanged, and existing constructors and getters behave as they do today.

UsersFilter carries seven optional criteria, and each one is either given or omitted. The class offers ways to build such an object and a getter per field, such as getActive and getSuspended, which simply hand back the stored wrapper. What I miss is an operation on two filters. Anyone who holds a base filter and a set of later choices has to call every getter on both, decide seven times which wrapper to keep, and call a constructor with the results in the right order.

That choice belongs here, because the meaning of the wrapper is defined here. The comment on role already says that the Optional separates an omitted criterion from a given one. This is exactly the distinction a combination needs, and it is also the one that is easy to get wrong outside. A caller who unwraps the values and tests them for null loses the difference between "not asked" and "asked with null".

I take "given" to mean that the wrapper is an Optional.Present. UserFilterAdapter uses the same test: it writes a criterion only when the getter returns a Present, and it writes through nullable adapters, so a present null is a real value on the wire. With the same rule here, a criterion that would be sent from the overriding filter is the one that survives. The test also covers a null wrapper, which is not an instance of Present and so falls back to the base like an absent one. If the base wrapper is null too, the result holds null, just as the base did.

Take a base with active Present(true) and agencyId Present("7"), and an overriding filter with active Present(false) and role Present of a one-element list, everything else absent in both. Today there is no call that joins them. With overriddenBy the result has active Present(false), agencyId Present("7"), the role list from the second filter, and the other four absent. If the second filter instead carries agencyId Present(null), the result carries Present(null) and the "7" is gone, which is right because the null was given on purpose.

The mask constructor is the other tool the class suggests. Mask 96, for example, keeps the first five arguments and makes role and suspended absent. It can only blank a criterion, though; it cannot pull one from a second object, and callers would have to work out bits from what happens to be present. I leave it alone and build the result through the typed constructor with seven arguments, so that the compiler checks each field's type. ApiRepository builds a filter with mask 126 to set active alone, and such an object works as either side of the combination.

I considered joining role lists and intersecting insertedAt ranges. I decide against both. A union of roles widens a query and an intersection narrows it, and nothing in the class says which is wanted. Replacing each criterion whole is one rule for all seven fields, and it is easy to predict. The method comment says so, because a reader could reasonably expect the lists to be joined.

The method name carries the direction, since the operation is not symmetric: base.overriddenBy(choices) and choices.overriddenBy(base) differ wherever both give the same criterion with different values. The selection itself goes into one small private static generic helper, so the rule exists once and not seven times. The wrappers are passed on as they are, so the list inside role is shared with the input it came from. A null argument fails with a NullPointerException, which I find right, because an empty filter is already available from the constructor without arguments.

A test should pin down four things: a given criterion wins over a given one, an omitted one keeps the base value, a Present(null) wins over a real value, and overriding with new UsersFilter() yields a filter equal to the base. It should also set all seven fields to distinct values on each side in turn, because active and suspended share a type, as do agencyId, countryId and languageId, and a swapped pair among those would compile without complaint.

@@ -5,6 +5,9 @@
  * constructor, which swaps in Absent.INSTANCE per bit before delegating. Bits map in declaration
  * order: 1 active, 2 agencyId, 4 countryId, 8 insertedAt, 16 languageId, 32 role, 64 suspended;
  * for example mask 96 keeps the first five arguments and makes role and suspended absent.
+ *
+ * Two filters combine through overriddenBy, which decides per criterion: a present wrapper in the
+ * overriding filter wins, anything else keeps the wrapper of the filter it is called on.
  */
 package app.fleet;
 
@@ -32,7 +35,8 @@
 	
 	/**
 	 * A present value holds a list of UserRole; the Optional wrapper separates an omitted
-	 * criterion from a given one.
+	 * criterion from a given one. overriddenBy relies on that difference and replaces the list as
+	 * a whole; it never joins two lists.
 	 */
 	private final com.apollographql.apollo3.api.Optional<List<UserRole>> role;
 	
@@ -62,6 +66,26 @@
 	 * and the null arguments are never stored.
 	 */
 	public  UsersFilter(){this((com.apollographql.apollo3.api.Optional) null, (com.apollographql.apollo3.api.Optional) null, (com.apollographql.apollo3.api.Optional) null, (com.apollographql.apollo3.api.Optional) null, (com.apollographql.apollo3.api.Optional) null, (com.apollographql.apollo3.api.Optional) null, (com.apollographql.apollo3.api.Optional) null, 127, (kotlin.jvm.internal.DefaultConstructorMarker) null);}
+	
+	/**
+	 * Lays the criteria of overrides on top of this filter and returns the combination as a new
+	 * filter; neither input changes. A criterion counts as given when its wrapper is an
+	 * Optional.Present, so a present null in overrides replaces the value held here, while an
+	 * absent criterion keeps it.
+	 *
+	 * Each criterion is taken whole: a given role list or insertedAt range replaces the one held
+	 * here and is not merged with it.
+	 */
+	public final UsersFilter overriddenBy(UsersFilter overrides) {
+		return new UsersFilter(
+				pick(overrides.active, active),
+				pick(overrides.agencyId, agencyId),
+				pick(overrides.countryId, countryId),
+				pick(overrides.insertedAt, insertedAt),
+				pick(overrides.languageId, languageId),
+				pick(overrides.role, role),
+				pick(overrides.suspended, suspended));
+	}
 	
 	public final com.apollographql.apollo3.api.Optional<Boolean> getActive() {
 		return active;
@@ -108,6 +132,20 @@
 	public final com.apollographql.apollo3.api.Optional<Boolean> getSuspended() {
 		return suspended;
 	}
+	
+	/**
+	 * Returns preferred when it is present, even if the value inside is null, and fallback
+	 * otherwise. The chosen wrapper is passed on as it is, not copied.
+	 */
+	private static <T> com.apollographql.apollo3.api.Optional<T> pick(
+			com.apollographql.apollo3.api.Optional<T> preferred,
+			com.apollographql.apollo3.api.Optional<T> fallback) {
+		if (preferred instanceof com.apollographql.apollo3.api.Optional.Present) {
+			return preferred;
+		}
+		return fallback;
+	}
+	
 	@Override
 public int hashCode() {
 // Folds the seven hashes left to right as h = h*31 + next, wrapping silently on int overflow; e.g.
